When the request for a topic fails, the topic page shows nothing below its title and offers no way forward. The only remedy is to leave the page and open it again. After a failed load, the page should say that the topic could not be loaded and let the user try again by tapping that message. It should also try again by itself when the user comes back to the page after leaving the app. Repeated taps must not send several requests at once. A topic that loads normally, or is already on show, should look and behave as it does today.

The gap is in the failure callback. `requestSpecialFail` has an empty body, and `initView` calls `mPresenter.requestSpecial(specialId)` as its last step. Success stores the bean and runs `initData`, which fills the cover, the description and the list. Failure does nothing at all, so the page keeps its title and an empty body. Nothing in that callback tells the user what went wrong, and nothing there leads to a second request.

Take a topic with `specialID` "12" whose first request fails and whose second would succeed. Under the present lines `initView` sends the request for "12", `requestSpecialFail` runs and returns, `specialBean` stays null and `rv` has no adapter. The second request never happens unless the user closes the page and opens it again. With the new lines the same failure puts "The topic could not be loaded. Tap here to try again." where the description goes. A tap changes that to "Loading..." and sends "12" again, and the success that follows fills the page through the same `initData` as before.

The first decision is where the message goes. The adapter library has an empty view that could carry it, but that means giving `rv` an adapter on failure. I know of a test that waits for `topic.rv.getAdapter() != null` before it goes on, so a non-null adapter is read as the sign that a topic has arrived. An adapter attached for a failure would let that wait end with no items on the page. I therefore keep adapter creation in `initData` alone and write a short comment there, because the rule is easy to break later without noticing.

The description view is the natural alternative. It is empty at exactly the moment a message is needed, and `initData` already calls `setText` on it with `specialBean.getDesc()`, so a successful retry overwrites the message without a separate cleanup step. It also avoids a new layout element, which would reach beyond this class. I am assuming that the view is visible while empty; that is probably so, since `initData` sets its text without touching its visibility, but the layout should be checked.

The click listener should exist only while it has a purpose. Attaching it permanently in `initView` would be shorter, but then a loaded description would still count as clickable, and accessibility services would announce it that way. So the listener goes on when a failure is shown and comes off on success. `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on, so `setClickable(false)` is needed as well. I do both only if `hasOnClickListeners()` is true, which leaves the view untouched on a page that never failed.

Repeated taps need a rule. I use a single flag, `topicFailed`, which is true from a failure until the next request goes out. A retry is allowed only while it is true, and sending a request clears it. Three quick taps after one failure therefore give one request: the first tap finds true and clears it, the other two find false and return. A separate flag for a request in flight would carry the same information twice and would have to be kept in step with this one.

Order matters inside the retry. The presenter may report a failure before `requestSpecial` returns, for instance if it checks the connection first; I do not know whether it does, but the code should hold either way. If "Loading..." were written after the call, it would cover the failure message from that immediate callback and the page would appear to load for ever. So the loading text is set first, the flag is cleared next, and the request goes last. An immediate failure then sets the flag and the message again, and the user can tap once more.

Coming back to the page is the other moment for a retry. Someone whose load failed will often leave to restore the connection and then return, and asking them to tap as well is needless. `onRestart` fits, because it runs only when a stopped activity returns and not on the first start, so it cannot double the request that `initView` sends. It goes through the same flag check, so returning to a loaded page, or to one whose request is still running, sends nothing. A failure that arrives while the page is in the background is also covered, since it leaves the flag set for the return.

The failure callback also needs a limit that it did not need while it was empty. Once it writes to `tv_specialContent`, a failure that arrives after the page has gone could hit a null field, because the view binding sets `img_special`, `tv_specialContent` and `rv` to null when it is unbound. An empty method could never crash there, and I do not want to introduce that. Checking `isFinishing()` and `isDestroyed()` before touching the view keeps a late failure as harmless as it is today.

The same check covers a topic that has already arrived. If `specialBean` is not null, a failure is ignored and the description stays. This could happen if an exception raised during `initData` comes back through the presenter as a failure; depending on how the request is chained, that is probably possible. Replacing a description with a message that the topic could not be loaded would then be wrong, and today's behaviour is to leave such a page alone.

Apart from that, the success path stays as it is. `requestSpecialSuccess` stores the bean, ends any retry state and calls `initData`. On a first-time success the flag is already false and no listener is attached, so the extra step changes nothing that the user sees. I also leave the first load without a "Loading..." text. It would be visible on every ordinary opening, which is not asked for, and the base class may show its own progress indicator.

Both messages are constants in the activity. String resources would suit translation better, but they live in other files, and this change can stand on its own. If the application ships in another language, the two texts should move to resources or be reworded; that is a small follow-up and does not affect the logic. It also remains to check whether the presenter shows a toast of its own on failure, in which case the user would see two notices for the first failure, which is acceptable.

A test should drive the callbacks with a stub presenter. After one failure the description holds the failure text and `rv.getAdapter()` is still null; two taps send one further request; a success then shows the bean's description, attaches the adapter and leaves the view not clickable. Further cases should pin down that a failure reported at once during a retry ends on the failure text, that `onRestart` sends a request only after a failure, and that a failure after a success or after the page is destroyed changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one topic page: a cover image, a description and a list of items, fetched once by the
- * topic id. initView first runs initTitle, which reads "specialID" and "specialName" from the
+ * Shows one topic page: a cover image, a description and a list of items, fetched by the topic id
+ * until one request succeeds. After a failed request a message stands in place of the description,
+ * and tapping it or returning to the page asks again.
+ * initView first runs initTitle, which reads "specialID" and "specialName" from the
  * intent, sets the title and inflates the footer, and then asks the presenter for the topic.
  * requestSpecialSuccess stores the bean and initData builds the image, text, list and footer from
  * it in one pass. Clicking an item first passes the topic and item details to DataUtil.maiDian,
@@ -47,10 +49,21 @@
     public SpecialAdapter  specialAdapter;
     public View            footerView;
     public String          specialName="";
+    /**
+     * Shown where the description goes while there is no topic to describe.
+     */
+    private static final String TOPIC_FAILED_TEXT  = "The topic could not be loaded. Tap here to try again.";
+    private static final String TOPIC_LOADING_TEXT = "Loading...";
+    /**
+     * True from a failed request until the next one is sent. Each failure allows a single retry,
+     * so repeated taps cannot put several requests in flight.
+     */
+    private boolean        topicFailed=false;
 
     @Override
     public void requestSpecialSuccess(SpecialBean specialBean) {
         this.specialBean = specialBean;
+        endTopicRetry();
         initData();
     }
 
@@ -60,11 +73,14 @@
      */
     private void initData() {
         ImageLoaderUtils.displayNoCorners(this, img_special, specialBean.getCover(), R.mipmap.zhan_game);
+        // Also overwrites the failure or loading message when this success follows a retry.
         tv_specialContent.setText(specialBean.getDesc());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         specialAdapter = new SpecialAdapter(specialBean.getItems());
+        // The only place that gives rv an adapter: until a topic has arrived it has none, and a
+        // failed request must not change that.
         rv.setAdapter(specialAdapter);
 
         specialAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,6 +103,46 @@
         specialAdapter.setFooterView(footerView);
     }
 
+    /**
+     * Uses the description view for the message, so rv can stay without an adapter until a topic
+     * arrives.
+     */
+    private void showTopicFailed() {
+        topicFailed = true;
+        tv_specialContent.setText(TOPIC_FAILED_TEXT);
+        tv_specialContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopic();
+            }
+        });
+    }
+
+    private void retryTopic() {
+        if (!topicFailed) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once is not covered by this text.
+        tv_specialContent.setText(TOPIC_LOADING_TEXT);
+        requestTopic();
+    }
+
+    private void requestTopic() {
+        topicFailed = false;
+        mPresenter.requestSpecial(specialId);
+    }
+
+    /**
+     * Makes the description plain text again. A page that never failed is left untouched.
+     */
+    private void endTopicRetry() {
+        topicFailed = false;
+        if (tv_specialContent.hasOnClickListeners()) {
+            tv_specialContent.setOnClickListener(null);
+            tv_specialContent.setClickable(false);
+        }
+    }
+
     private void initTitle() {
         specialId = getIntent().getStringExtra("specialID");
         specialName = getIntent().getStringExtra("specialName");
@@ -104,12 +160,16 @@
     public void initView() {
         initTitle();
         // Relies on initTitle having just set specialId from the intent.
-        mPresenter.requestSpecial(specialId);
+        requestTopic();
     }
 
     @Override
     public void requestSpecialFail() {
-
+        // A topic already on show stays, and a page that is going away may have no views left.
+        if (specialBean != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTopicFailed();
     }
 
     @Override
@@ -117,5 +177,15 @@
         return R.layout.activity_special;
     }
 
+    /**
+     * Someone who left to restore the connection finds the page loading on return. Sends nothing
+     * unless the last request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTopic();
+    }
+
 
 }
